A push that carries no uuid, or an empty one, is treated as addressed to this client whenever the stored client uuid is also empty, for example before the watch has registered. Such pushes should be ignored. Only a push naming this client's uuid should start the reminder and the quiet download.

Right now onReceive gets the target from getUUIDInPara, which turns a missing uuid extra into an empty string so that the later equals call never runs on null. The result is then compared with SharedPreferencesUtil.getCuuid(context). That comparison is the only gate before receivedUpdateMessage, which starts RemindHaveUpdateService and then a FotaQuiteDownloader. The empty-string fallback is harmless as long as the stored client uuid is never empty. The preference helper probably returns an empty string when no uuid has been saved yet. In that state a push with no uuid matches and triggers both the reminder and a download, even though it was addressed to nobody.

I want to reject an empty target explicitly in onReceive, before the comparison, and return early. I considered making getUUIDInPara return null instead. That would break the guarantee its comment states, and equals would then have to run on the stored value. An explicit emptiness check keeps the helper's contract and states the rule where the decision is made. I also won't try to detect an "unregistered" stored uuid. Whatever getCuuid returns, a push without a target should never match. The one check covers both an absent extra and an extra set to the empty string.

Consider a push built with other extras but no "uuid", while the stored cuuid is "". Today targetUUID is "", "".equals("") is true, and both the service and the downloader start. With the check, onReceive returns before the comparison and nothing starts. A push with uuid "cuuid-fota" against a stored "cuuid-fota" still matches and proceeds. A push with "another-watch" is still ignored, silently as before.

The class header comment says the receiver acts on pushes whose uuid equals the stored one. It needs to say the uuid must also be non-empty. A test should pin down that an empty-uuid push does not start RemindHaveUpdateService when the stored cuuid is empty. The existing matching and non-matching cases should behave as they do now.

@@ -1,6 +1,7 @@
 /*
- * Receives update push broadcasts and acts only on those whose uuid extra equals the client uuid
- * stored in shared preferences. A matching push starts RemindHaveUpdateService with message type
+ * Receives update push broadcasts and acts only on those whose uuid extra is non-empty and equals
+ * the client uuid stored in shared preferences; a push without a uuid matches no client, even one
+ * that has no stored uuid yet. A matching push starts RemindHaveUpdateService with message type
  * 1, this package's name, its launcher activity and the announced system version. It then starts a
  * FotaQuiteDownloader. The JSON helpers test string lists and compare a pushed firmware version
  * with the current ROM.
@@ -167,6 +168,11 @@
         final String targetUUID = getUUIDInPara(intent);
         
         Log.d(TAG, "receive targetUUID: " + targetUUID);
+        // A push without a uuid is addressed to nobody; without this an empty stored client uuid
+        // would match it.
+        if (targetUUID.length() == 0) {
+            return;
+        }
         // Pushes addressed to another client are ignored without any log of the mismatch.
         if (targetUUID.equals(SharedPreferencesUtil.getCuuid(context))) {
             receivedUpdateMessage(context, intent);
